When a product is quantity-controlled but its quoted quantity is zero, the quote check asks the user "Continuar" or "Cancelar". The method returns before the user can answer, so the choice never reaches the caller. The answer given depends on the movement type, and an "S" movement also gets the "exceeded" warning and fail sound on top of the question.

That case should show only the question. It should not report the movement as accepted before the user answers. Callers need a way to get the real answer once it is given, and every other case must keep today's result.

VerProdutonoOrcamento works in stages. It first reads CtrlQty for the product in MovOrcamentoProdutos and returns ret, which is true, when that value is 0. Otherwise it sums the quoted quantity into QtyOrc. It then builds the net quantity already moved for the work from the "S" and "D" rows of MovObras, and adds or subtracts the new qty depending on TipoMov. If the result is above QtyOrc, it plays the fail sound, shows the "exceeded" info alert and sets ret to false. After that comes a separate branch for QtyOrc equal to 0, which shows a two-button alert and registers a callback. Depending on the button, the callback writes true or false into the ret field. Then the method returns ret.

The flaw is that Show2ButtonAlert only displays a dialog and comes straight back. Nothing waits for the user. The return ret at the end runs long before anyone presses a button. Whatever the callback writes into ret later is never seen by the code that called the method. The question looks like a decision point, but the caller has already decided.

The value the caller gets in that case is also inconsistent. Take a controlled product with a zero quoted quantity, no earlier movements, and an "S" movement of 2. QtyMovObras becomes 2, which is greater than 0, so the exceed branch fires first. The user hears the fail sound and gets "Já Ultrapassou a Quantidade definida no Orçamento!". Then they get the second dialog asking whether to continue, and the method returns false. If they press "Continuar", ret flips to true, but the caller has already acted on false. For a "D" movement of 1 against the same quote, QtyMovObras becomes -1, the exceed branch does not fire, and the method returns true at once. A later "Cancelar" quietly sets ret to false with no effect. The same question therefore produces a rejection or an acceptance depending only on the movement direction, and neither follows from the user's answer.

The only way to get the answer to a caller is to call it back. Blocking the UI thread until the dialog is dismissed is not an option on Android. Turning the method itself into something asynchronous would break the boolean signature that existing code relies on. So I keep the boolean method and add a second overload that also takes a listener. The listener is a small public interface nested in the class with one method that receives the final yes or no. The old four-argument signature stays and delegates with a null listener, so every current call compiles unchanged.

I also want the listener to be easy to use correctly. It will therefore receive the final result on every path, not only the one that needs a question. When CtrlQty is 0 it gets true before the method returns. When the quantity is within the quote it gets true. When it is exceeded it gets false. In the zero-quote case it is called from the dialog callback, with true for button 1 and false otherwise. A caller that passes a listener can then put its "go ahead" logic in one place and ignore the return value. A caller that does not pass one keeps using the return value as before.

To keep the ret field and the listener in step, I add a small private helper. It stores the result in ret, calls the listener if there is one, and returns the result. The early return for CtrlQty, the normal final return and the dialog callback all go through it. ret is therefore still written in every place it was written before. I keep writing the field because code elsewhere in the package may read obra.ret after the dialog closes, since that is the only place the answer ends up today. I don't want to take that away.

In the zero-quote case, the boolean return has to change. The honest answer at that moment is that nothing is confirmed yet. So the method sets ret to false before showing the question and returns false afterwards, whatever TipoMov is. The answer arrives later through the listener, and also through ret. For an "S" movement this is what callers already got. For a "D" movement against a zero quote it changes from true to false. That is the behaviour the task asks for, because true there meant accepting a movement the user was still being asked about. Every other path returns exactly what it returns today.

The double alert is fixed by letting the exceed check run only when QtyOrc is not zero. When the quoted total is zero, the question about the product not being in the quote is the relevant message. Warning first that the quote was exceeded, with a fail sound, and then asking whether to continue makes no sense. With quote 0, "S" 2 and no history, the new code shows only the two-button question and returns false. "Continuar" then calls the listener with true and sets ret to true, while "Cancelar" calls it with false.

For the ordinary path nothing changes. The comment's own example still holds: quote 10, issued 8, returned 1, new "S" of 4 gives 8 - 1 + 4 = 11. That is greater than 10, so the user gets the fail sound and the exceeded alert and the method returns false. The listener, when given, receives false before the return. With a new "S" of 2 instead, the total is 9 and the result is true, delivered both ways.

I change as little of the zero-quote block as possible. The dialog text, buttons and title stay the same, and so does the order of show() and listener registration. Registering after show() is safe on the UI thread, because a click cannot be handled before the current method finishes. The anonymous callback now calls the helper instead of assigning ret directly. The listener parameter is declared final so the inner class can capture it, which this code's Java level requires.

The null-cursor case keeps working the same way. If the sum query returns no cursor, QtyOrc stays 0 and the method falls into the question branch exactly as it does today. Only the boolean it reports changes. The case of no quote row at all is still handled by the CtrlQty early return, which by the existing comment means "not controlled". It stays true and now also reaches the listener.

The method Javadoc currently says the result is kept in ret, "which the alert callback below also writes". That is still true but incomplete, so I rewrite it. The new text explains the false return while the answer is pending and says that every result goes to the listener. The four-argument overload gets its own short comment saying the answer only reaches ret. I also add one sentence to the class header, because that header describes what VerProdutonoOrcamento does and should mention that the user's answer is delivered to a listener.

A test should pin down several things. The listener must be called exactly once per call on every path. For CtrlQty 0 and for a within-quote movement it receives true synchronously. For an exceeded movement it receives false synchronously, with the exceeded alert shown. For a zero quote, the method returns false for both "S" and "D", shows no exceeded alert, and calls the listener only after a button, with true for button 1 and false for the other. ret should match the listener's value each time. The four-argument overload should give the same returns, with no listener involved.

@@ -2,7 +2,8 @@
  * Holds one work order's data as a serializable record, with two helpers. VerProdutonoOrcamento
  * checks a product movement against the quote in the local company database. It opens and closes
  * DB_Empresa itself, and it depends on NumeroDoc, AnoDoc and Codigo being filled first. PrepLista
- * turns a semicolon list into the Extra string.
+ * turns a semicolon list into the Extra string. When the quote check has to ask the user, the
+ * answer is delivered later to a listener instead of the return value.
  */
 package pt.elsif.autil;
 
@@ -51,11 +52,31 @@
 	boolean ret = true;
 	
 	/**
+	 * Receives the final answer of VerProdutonoOrcamento. For most products it is called before
+	 * the method returns; when the quoted quantity is zero it is called only after the user
+	 * chooses "Continuar" (true) or "Cancelar" (false).
+	 */
+	public interface RetVerificacaoListener {
+		void RetVerificacao(boolean continuar);
+	}
+	
+	/**
+	 * Same check without a listener. When the quoted quantity is zero the user's answer is only
+	 * written to the ret field once a button is pressed.
+	 */
+	public boolean VerProdutonoOrcamento(Context ctx, String Produto, double qty, String TipoMov) {
+		return VerProdutonoOrcamento(ctx, Produto, qty, TipoMov, null);
+	}
+	
+	/**
 	 * Returns false when the movement would push the net quantity issued to this work past the
-	 * quoted quantity; TipoMov "S" adds qty and anything else subtracts it. The result is kept in
-	 * the ret field, which the alert callback below also writes.
-	 */
-	public boolean VerProdutonoOrcamento(Context ctx, String Produto, double qty, String TipoMov) {
+	 * quoted quantity; TipoMov "S" adds qty and anything else subtracts it. When the quoted
+	 * quantity is zero the user is asked whether to continue and the method returns false, since
+	 * no answer exists yet; the answer arrives later through listener and the ret field. Every
+	 * other result is also kept in ret and passed to listener before the method returns.
+	 */
+	public boolean VerProdutonoOrcamento(Context ctx, String Produto, double qty, String TipoMov,
+			final RetVerificacaoListener listener) {
 		ret = true;
 	
 		
@@ -81,7 +102,7 @@
 	    dbEmpresa.close();
 	    
 	    if (CtrlQty == 0)
-	    	return ret;
+	    	return Responde(listener, true);
 	    
 		dbEmpresa.open();
 		double QtyOrc = 0;
@@ -125,7 +146,8 @@
 				
 				// Example: quote 10, issued 8, returned 1, new "S" qty 4: 8-1+4 = 11 > 10, so the
 				// method plays the fail sound, warns the user and sets ret false.
-				if (QtyMovObras > QtyOrc)
+				// A zero quoted total is handled by the question below, not by this warning.
+				if (QtyOrc != 0 && QtyMovObras > QtyOrc)
 				{
 					ret = false;
 					VibraSounds.Play_Fail(ctx);
@@ -142,6 +164,8 @@
 		// A zero quoted total means the product is missing from the quote, so the user is asked
 		// whether to continue.
 		if(QtyOrc == 0) {
+			// Nothing is confirmed until the user answers.
+			ret = false;
 			Alert al = new Alert(ctx); 
     		al.Show2ButtonAlert("Orçamento", "Este Produto não se encontra no Orçamento!", "Continuar","Cancelar").show();
 	    	
@@ -149,17 +173,31 @@
 	    	    			
     			@Override
 				public void RetAlertWithTag(Context ctx, int butao, String title, String msg, String buttonTag, Object tag) {
-					// Button 1 ("Continuar") sets ret to true; any other button sets it to false.
-					if (butao == 1) 
-						ret = true;
-					else
-						ret = false;
+					// Button 1 ("Continuar") answers true; any other button answers false. The
+					// answer goes to ret and to the listener.
+					Responde(listener, butao == 1);
     			}
 			});
 		}
 			
-		return ret;
-		
+		// The caller gets the user's answer later through the listener.
+		if (QtyOrc == 0)
+			return false;
+		
+		return Responde(listener, ret);
+		
+	}
+	
+	
+	/**
+	 * Keeps the final answer in ret and passes it to the listener, when there is one.
+	 */
+	private boolean Responde(RetVerificacaoListener listener, boolean ok)
+	{
+		ret = ok;
+		if (listener != null)
+			listener.RetVerificacao(ok);
+		return ok;
 	}
 
 
